Reading a repeated extension is only possible one index at a time. A caller who wants all the values has to keep asking for the next index until null comes back, and the owner check and field lookup are repeated for every element.

Please offer a way to read every value of a repeated extension in one call, in stored order and converted as the indexed read converts them. An extension with nothing stored should give an empty list, and a non-repeated one should be refused as it is today. The returned list should be independent of the message. Indexed reads must behave as before.

The indexed reader, getRepeatedExtension, is the only means in this code of getting at the elements of a repeated extension. It checks that the extension belongs to the message, takes the descriptor, looks the field up in the message's field map and treats a missing entry as size 0. An index at or past the size gives null. That suits a caller who wants one particular element, but the size is a local variable and never leaves the method, so a caller who wants all of them can only count upwards and take null as the end marker.

Take an extension with three stored elements. Under the present lines the caller asks for indexes 0, 1, 2 and 3, and gets three converted values and then null. Each of the first three calls runs checkExtensionOwner twice and fields.get twice, because the method repeats its opening checks and lookup after the bounds test; the fourth stops after the first round. That is seven lookups for three values. Null is also a weak end marker: if fromStoredValue could ever return null for an element, the loop would stop early. I doubt it does, but that would have to be checked in MessageExtension, and a proper list removes the question.

So I want a public method, getRepeatedExtensionList, that takes the message and the extension and returns a List<Object>. For the same three elements it does one owner check and one lookup, then passes each raw element through fromStoredValue and returns three values in stored order. For an extension with no stored list it returns an empty list. Null would match the single-value readers, but a caller about to iterate gains nothing from it, and an empty list says the same thing without an extra branch.

The obvious cheap version would be to have the new method loop over getRepeatedExtension until it sees null. I reject that, because it keeps both the repeated work and the reliance on null as the terminator. Exposing only a count is another option, but then callers still write the loop and still pay for the checks per element. Handing out the stored list itself is worse: its elements have not been through fromStoredValue, and a caller could change the message's contents by changing the list. A fresh ArrayList avoids both.

Both readers need the same opening steps: the owner check, the getClass call that fails on a missing extension set, the refusal of a non-repeated field, and the lookup. I would rather not have a third copy of the message "getRepeatedField() can only be called on repeated fields.", so these steps go into a private helper, storedElements, in the order they have now. It returns null when nothing is stored, which lets each reader decide what absence means. With the helper in place the second round of checks in the indexed reader has no purpose: it tests the same extension against the same message and descriptor again, and the first round has already passed.

The indexed reader has one corner I must not disturb. With nothing stored and index -1, the test index >= size compares -1 with 0 and is false, so the method goes on and throws a bare IndexOutOfBoundsException. If the helper returned an empty list instead of null, get(-1) would throw the same type but probably with a different message. Keeping the null result and the explicit throw leaves that case exactly as it is. With index 0 and nothing stored, the result is still null, and index 3 of a three-element list still gives null.

The header comment describes what the class reads and what it returns for missing values, so it should mention the whole-list read and its empty result. ArrayList needs an import next to List. The signature of getRepeatedExtension stays the same, so existing callers need no attention.

Tests should pin down the new read for three stored elements, comparing each entry with what the indexed reader returns at the same position, and for an extension with nothing stored, which must give an empty list and not null. A non-repeated extension must raise IllegalArgumentException from both readers. Adding to or clearing the returned list and then reading again should show the message unaffected. For the indexed reader I would add the cases index equal to size, and -1 with nothing stored, since the shared helper sits underneath both.

@@ -1,12 +1,14 @@
 /*
  * Reads extension values from an ExtensibleMessage and returns null, not an exception, when a
- * value is missing or an index is past the end. It also settles a task source from a Status,
+ * value is missing or an index is past the end. A whole repeated extension is read as a list,
+ * which is empty when nothing is stored. It also settles a task source from a Status,
  * either with the result or with one of two exception types.
  */
 package app.settings;
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apierrors.ResolvableStatusException;
@@ -29,6 +31,38 @@
     public static final Object getRepeatedExtension(ExtensibleMessage message, MessageExtension extension, int index) {
         k_2.f(message, "<this>");
         k_2.f(extension, "extension");
+        List<?> elements = storedElements(message, extension);
+        // A field with no stored list counts as size 0, so any index of 0 or more returns null for
+        // it.
+        int size = elements == null ? 0 : elements.size();
+        // A list of 3 with index 3 returns null here; a negative index is not caught and fails
+        // further down.
+        if (index >= size) {
+            return null;
+        }
+        if (elements == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Raw list elements go through fromStoredValue before the caller sees them.
+        return extension.fromStoredValue(elements.get(index));
+    }
+
+    public static final List<Object> getRepeatedExtensionList(ExtensibleMessage message, MessageExtension extension) {
+        k_2.f(message, "<this>");
+        k_2.f(extension, "extension");
+        List<?> elements = storedElements(message, extension);
+        // Always a new list, so a caller that changes it does not change the message.
+        List<Object> values = new ArrayList<>();
+        if (elements != null) {
+            for (Object element : elements) {
+                values.add(extension.fromStoredValue(element));
+            }
+        }
+        return values;
+    }
+
+    // Returns the raw stored list of a repeated extension, or null when nothing is stored.
+    private static List<?> storedElements(ExtensibleMessage message, MessageExtension extension) {
         message.checkExtensionOwner(extension);
         FieldDescriptorInfo fieldDescriptor = extension.descriptor;
         ExtensionFieldSet fieldsContainer = message.extensions;
@@ -38,25 +72,7 @@
         if (!fieldDescriptor.repeated) {
             throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
         }
-        Object rawField = fields.get(fieldDescriptor);
-        // A field with no stored list counts as size 0, so any index of 0 or more returns null for
-        // it.
-        int size = rawField == null ? 0 : ((List<?>) rawField).size();
-        // A list of 3 with index 3 returns null here; a negative index is not caught and fails
-        // further down.
-        if (index >= size) {
-            return null;
-        }
-        message.checkExtensionOwner(extension);
-        if (!fieldDescriptor.repeated) {
-            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-        }
-        Object rawField2 = fields.get(fieldDescriptor);
-        if (rawField2 == null) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Raw list elements go through fromStoredValue before the caller sees them.
-        return extension.fromStoredValue(((List<?>) rawField2).get(index));
+        return (List<?>) fields.get(fieldDescriptor);
     }
 
     public static void completeWithStatus(Status status, Object result, na.g_2 taskSource) {
